Each cache_images row holds a timestamp, but CacheImageQuery matches on domain, id and source only. A caller that wants to ignore or clear stale images has to read the row, judge its age and then issue a delete that removes whatever is there by then, even a row refreshed in the meantime. Let a caller optionally give a cutoff time when building the query. With it, a delete removes only rows older than the cutoff, and a read returns only a row stamped at or after it. Queries built without a cutoff must behave exactly as they do today.

The query identifies a row by three values: domain, id and source. Both statements have the same three conditions in their WHERE clause and bind the same three parameters. Nothing in either one looks at the row's age, although cache_images has a timestamp column and the SELECT already fetches every column. Kind 0 deletes whatever matches the key, and any other kind returns whatever matches the key.

For a cache this is an awkward gap. A caller that wants to drop an expired image has to run the read kind, compare the timestamp itself, and then run kind 0. Those are two separate statements, and the second one knows nothing about the comparison. If another part of the program refreshes the row in between, and the two are not wrapped in one transaction, the delete takes the fresh row. The condition belongs in the statement that acts on it, because then the database checks the age and removes the row in one step.

I want one optional cutoff that serves both kinds, with the two comparisons complementing each other. Kind 0 adds timestamp < ?, and the read adds timestamp >= ?. For a given cutoff and a row with a timestamp, exactly one of the two applies: a row still good enough to be read is never old enough to be deleted. If both sides included equality, a row stamped exactly at the cutoff could be returned by a read and then removed by a delete that uses the same value, which would be confusing at the boundary.

Take a row with domain 1, id 42, source 2 and timestamp 1000. Today the read returns its entry whatever the caller thinks of its age, and kind 0 deletes it and returns 1. With a cutoff of 1001 the row is older than the limit, so the read returns null and kind 0 deletes it and returns 1. With a cutoff of 1000 the row is exactly at the limit, so the read returns the entry and kind 0 leaves the row alone and returns 0. With no cutoff, both results are the same as now.

Another way would be to give the aged variants their own kind numbers. The switch argues against that: everything other than 0 falls into default and reads. Any number I claim for a new meaning would change the result for a caller that passes that number today, and it would also mean repeating statements that differ by one condition. Keeping kind as it is and adding an independent value avoids both problems.

Filtering in Java after the read is also not good enough. It does nothing for the delete, which is the half that can lose data. For the read it has a subtler flaw: the statement ends in LIMIT 1, so if the key ever matched more than one row, the limit could pick a stale row and hide a fresh one. The key is probably unique, but putting the condition before the LIMIT means I don't need to rely on that. It also means the LIMIT has to be appended last, after the optional condition.

I need a way to say that there is no cutoff. A magic number fits badly here, because the neutral value differs by direction: a very small number lets every row through the read but blocks every delete, and a very large one does the opposite. Zero is no better, since it could be a legitimate timestamp. A nullable Long states it plainly, and null leaves both SQL strings exactly as they read now. The cast to long when binding follows the way domain and source are already passed, and it is safe because it only happens behind the null check.

The four-argument constructor has to stay, since existing callers probably build the query with it. It can hand over to a five-argument one with a null cutoff, so the fields are assigned in a single place. The parameter order domain, source, kind, id stays, with the cutoff at the end. The condition and its parameter must appear together: a fourth placeholder without a bound value would compare against NULL and match nothing, and binding index 4 without the placeholder would probably throw. Both therefore depend on the same null check on a final field, which cannot change between them.

Some consequences are worth stating. A count of 0 from a bounded delete no longer tells a missing row from one that is too recent, and a null from a bounded read no longer tells a missing row from a stale one. That is what a caller asking about age wants, but the header comment should describe the rule. The cutoff must use the same unit as the stored timestamps, which this class has no means of checking. A row whose timestamp is NULL would satisfy neither comparison; the column is probably always filled, but that still has to be checked against the table definition.

A test should pin down the boundary first: with the row at 1000, run both kinds with cutoffs of 999, 1000 and 1001, and check the returned count or entry as well as whether the row survives. It should also run both kinds through the four-argument constructor and through a null cutoff, expecting the age to be ignored each time. A last case with a second stale row under another id would show that a bounded delete still stays within its own key and does not turn into a sweep of the whole table.

@@ -2,7 +2,13 @@
  * Runs one statement on the cache_images table through the SqlConnection passed to h, matching
  * rows on domain, id and source. Kind 0 deletes the matches and returns the changed-row count. Any
  * other kind reads at most one row and returns it as a PlayCountEntry, or null when nothing
- * matches. Each statement is closed in a finally block, and any Throwable leaves h unwrapped
+ * matches.
+ *
+ * An optional cutoff also compares the timestamp column. Kind 0 then deletes only rows older than
+ * the cutoff, and any other kind reads only a row stamped at or after it, so with one cutoff a
+ * row is never both readable and deletable. Without a cutoff the age of a row plays no part.
+ *
+ * Each statement is closed in a finally block, and any Throwable leaves h unwrapped
  * through rethrow.
  */
 package unnamed;
@@ -12,12 +18,22 @@
     public final int domain;
     public final long id;
     public final int source;
+    // Compared with the timestamp column, in the same unit; null means rows of any age match.
+    public final Long cutoff;
 
+    // Matches rows of any age.
     public CacheImageQuery(final int domain, final int source, final int kind, final long id) {
+        this(domain, source, kind, id, null);
+    }
+
+    // With a non-null cutoff, kind 0 deletes only rows older than it and any other kind reads only
+    // a row that is not older than it.
+    public CacheImageQuery(final int domain, final int source, final int kind, final long id, final Long cutoff) {
         this.kind = kind;
         this.domain = domain;
         this.id = id;
         this.source = source;
+        this.cutoff = cutoff;
     }
 
     @Override
@@ -27,13 +43,23 @@
             switch (this.kind) {
                 case 0: {
                     final int changes;
-                    final StatementCursor deleteStatement = ((SqlConnection) p1).prepare("DELETE FROM cache_images WHERE cache_domain = ? AND cache_id = ? AND cache_source = ?");
+                    String deleteSql = "DELETE FROM cache_images WHERE cache_domain = ? AND cache_id = ? AND cache_source = ?";
+                    if (this.cutoff != null) {
+                        // The age is checked by the delete itself, so a row that was refreshed
+                        // after the caller last looked at it is kept.
+                        deleteSql += " AND timestamp < ?";
+                    }
+                    final StatementCursor deleteStatement = ((SqlConnection) p1).prepare(deleteSql);
                     try {
                         // Parameters are numbered from 1, in the order the placeholders appear in
                         // the SQL; domain and source are widened to long for binding.
                         deleteStatement.bindLong(1, (long) this.domain);
                         deleteStatement.bindLong(2, this.id);
                         deleteStatement.bindLong(3, (long) this.source);
+                        // The fourth placeholder exists only when a cutoff was given.
+                        if (this.cutoff != null) {
+                            deleteStatement.bindLong(4, (long) this.cutoff);
+                        }
                         deleteStatement.step();
                         changes = MathUtils.changedRowCount((SqlConnection) p1);
                     } finally {
@@ -42,11 +68,23 @@
                     return changes;
                 }
                 default: {
-                    final StatementCursor statement = ((SqlConnection) p1).prepare("SELECT * FROM cache_images WHERE cache_domain = ? AND cache_id = ? AND cache_source = ? LIMIT 1");
+                    String selectSql = "SELECT * FROM cache_images WHERE cache_domain = ? AND cache_id = ? AND cache_source = ?";
+                    if (this.cutoff != null) {
+                        // The exact opposite of the delete condition: a row stamped at the cutoff
+                        // is still readable.
+                        selectSql += " AND timestamp >= ?";
+                    }
+                    // LIMIT has to follow the last condition.
+                    selectSql += " LIMIT 1";
+                    final StatementCursor statement = ((SqlConnection) p1).prepare(selectSql);
                     try {
                         statement.bindLong(1, (long) this.domain);
                         statement.bindLong(2, this.id);
                         statement.bindLong(3, (long) this.source);
+                        // As in the delete, the fourth placeholder depends on the cutoff.
+                        if (this.cutoff != null) {
+                            statement.bindLong(4, (long) this.cutoff);
+                        }
                         // Column positions are looked up by name before stepping, so the reads
                         // below use these indexes rather than a fixed column order.
                         final int domainIdx = ComposeHelpers.getColumnIndexOrThrow(statement, "cache_domain");
